The room-search results screen forgets its state when the system destroys it in the background and later rebuilds it. It starts again from the criteria it was opened with, always in list mode, and the text in the search box is lost. The fragments from before the rebuild are not picked up again either, so new ones are added beside them. A rebuilt screen should come back with the criteria the user last had, in the list or map mode they were using, with the same search-box text, and with one list and at most one map. A fresh launch should behave as it does today.

The screen takes its criteria from one place only. initData casts the options_search extra of the launching intent into mOptionsSearch and goes on from there. It receives a savedInstanceState bundle, but nothing in that part of the method looks at it. HomeFragment opens this screen with an ordinary Intent, so what the intent holds is what the user had chosen before arriving, and nothing they refined afterwards is guaranteed to be in it.

How badly this shows depends on the kind of rebuild. On a plain configuration change the process lives on, and if the criteria object is altered in place, the copy inside the intent may happen to carry the changes along. When the system drops the activity in the background and creates it again later, the intent comes from the system's own copy, and every later choice is gone. I do not want correctness to rest on that accident, so the screen has to save its criteria itself.

The mode is lost in every case. isShowRoomList is a field initialised to true, and initData passes it straight to switchFragment. Someone who was studying the map therefore gets the list after any rebuild. The search box has a similar gap: a plain TextView does not save its text unless the layout asks it to, and the criteria search refreshes only the city label, so a term shown in the box probably falls back to the layout's default.

The fragments are the subtler part. The fragment manager saves its own fragments and rebuilds them when the activity is recreated, but mSearchRoomListFrag and mSearchRoomMapFrag are ordinary fields and start as null. switchFragment sees null, creates a new SearchRoomListFrag and adds it to the same container. The old one is most likely still there as well, without any field pointing to it, so it never receives rows or gets hidden. Both add calls pass only the container id, which leaves no reliable way to tell the two restored fragments apart.

So I save three values in onSaveInstanceState: the OptionsSearch object, the mode and the search-box text. The criteria already travel as a Serializable in the launching intent, so putSerializable needs nothing new from that class. I do not save the room rows. initData runs a search anyway, and with the criteria restored first, that search brings back the right rooms. Putting a result list in the bundle would make it large and the rows stale.

For the fragments I give each add call a tag and look both up by tag on a rebuild. Finding them by container id would not work, because the list and the map share frameLayout and that lookup returns only one of them. Removing the restored fragments and starting over is another option, but it throws away whatever they saved themselves, and it works against the way switchFragment keeps a fragment once it exists.

Order matters in initData. The restore happens directly after the intent is read and before switchFragment and searchRoom, so the first transaction and the first search both work from restored values. The intent stays as the fallback: if the bundle holds no criteria, mOptionsSearch keeps what the launcher supplied. With a null bundle, the restore is skipped entirely and a fresh launch takes the same path as now.

Reusing fragments opens one new hole that I have to close. Today the list branch hides mSearchRoomMapFrag without a check, which is safe only as long as the list fragment is found non-null after the map has been created. After a rebuild, the list can be found on the very first call while the map was never opened, and hide would then be handed null. That call needs a null check. The map branch needs no such guard, because the list is always created first and is therefore found whenever the map is.

Take a user who opens the screen for one city, changes the sort order, switches to the map and leaves the app until the system reclaims it. Under the present lines, the rebuilt screen reads the intent, so the sort choice is gone; isShowRoomList is true, so the list appears; and a second list fragment joins the restored one. With the new behaviour, the saved criteria still hold the sort, isShowRoomList is false, both fragments are found by tag, and switchFragment hides the list and shows the map.

Now take someone who never opened the map and has a hot recommendation's name in the search box. The saved mode is true, the lookup returns the list fragment and null for the map, the null check skips the hide, and the list is shown again. The box gets its saved text back. If the box was empty, an empty string is saved and restored, which leaves any hint from the layout in charge.

Two comments stop being true and need correcting. The one on isShowRoomList says it starts with the list, which now holds only for a new screen, and the one above searchRoomBack says initData creates the list fragment, when it may instead find it again. One thing still to check is that both fragments accept refreshData before their view exists. They probably do, since a first add is followed straight away by that call while the transaction is still pending.

A test should recreate the activity from a saved bundle with a separate copy of the original intent, because reusing the same intent object could hide the loss of criteria. It should pin down that the criteria passed to the presenter are the saved ones, that map mode comes back as map mode, that the search box keeps its text, and that the container holds one list fragment and at most one map fragment. A rebuild with the map never opened deserves its own case, as does a fresh launch with a null bundle.

@@ -48,6 +48,18 @@
 
 public class SearchRoomAct extends BaseActivity<SearchRoomPresenter> implements SearchRoomView {
 
+    /**
+     * Bundle keys written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_OPTIONS_SEARCH = "state_options_search";
+    private static final String STATE_SHOW_ROOM_LIST = "state_show_room_list";
+    private static final String STATE_SEARCH_CONTENT_TEXT = "state_search_content_text";
+    /**
+     * Both fragments share one container, so tags are what tells them apart after a rebuild.
+     */
+    private static final String TAG_ROOM_LIST = "room_list";
+    private static final String TAG_ROOM_MAP = "room_map";
+
     @BindView(R.id.tvSearchCity)
     TextView tvSearchCity;
     @BindView(R.id.tvSearchContent)
@@ -75,7 +87,8 @@
      */
     private List<SearchOption> mSearchOptionList = new ArrayList<>();
     /**
-     * True shows the list fragment, false the map fragment; it starts with the list, and
+     * True shows the list fragment, false the map fragment; a new screen starts with the list, a
+     * rebuilt one with the mode it was left in, and
      * setFrameLayouMargin reads this field rather than a parameter.
      */
     private Boolean isShowRoomList = true;
@@ -108,6 +121,10 @@
         // Cast of the Serializable extra under key options_search; searchRoom dereferences it, so
         // the launcher has to supply it.
         mOptionsSearch = (OptionsSearch) getIntent().getSerializableExtra("options_search");
+        // A rebuilt screen goes on from its own last state; the intent only has the first criteria.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
         //选项
@@ -127,6 +144,38 @@
 
     }
 
+    /**
+     * Puts back what onSaveInstanceState wrote. It runs before switchFragment and searchRoom, so
+     * the first fragment shown and the first search already use the restored values. The fragment
+     * manager has rebuilt the earlier fragments by then; they are looked up by tag so that
+     * switchFragment reuses them instead of adding new ones beside them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        OptionsSearch savedOptionsSearch = (OptionsSearch) savedInstanceState.getSerializable(STATE_OPTIONS_SEARCH);
+        if (savedOptionsSearch != null) {
+            mOptionsSearch = savedOptionsSearch;
+        }
+        isShowRoomList = savedInstanceState.getBoolean(STATE_SHOW_ROOM_LIST, true);
+        // searchRoom only updates the city label, so the search box is filled here.
+        tvSearchContent.setText(savedInstanceState.getString(STATE_SEARCH_CONTENT_TEXT));
+
+        mSearchRoomListFrag = (SearchRoomListFrag) getSupportFragmentManager().findFragmentByTag(TAG_ROOM_LIST);
+        // Stays null when the map was never opened.
+        mSearchRoomMapFrag = (SearchRoomMapFrag) getSupportFragmentManager().findFragmentByTag(TAG_ROOM_MAP);
+    }
+
+    /**
+     * Saves the criteria, the shown mode and the search-box text. The room rows are left out,
+     * because initData searches again with the restored criteria.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPTIONS_SEARCH, mOptionsSearch);
+        outState.putBoolean(STATE_SHOW_ROOM_LIST, isShowRoomList);
+        outState.putString(STATE_SEARCH_CONTENT_TEXT, tvSearchContent.getText().toString());
+    }
+
 
     /**
      * Swaps the fragment in frameLayout and sets the map icon to the other mode's image. Each
@@ -146,9 +195,13 @@
         if (isShowRoomList) {
             if (mSearchRoomListFrag == null) {
                 mSearchRoomListFrag = new SearchRoomListFrag();
-                fragmentTransaction.add(R.id.frameLayout, mSearchRoomListFrag);
+                fragmentTransaction.add(R.id.frameLayout, mSearchRoomListFrag, TAG_ROOM_LIST);
             } else {
-                fragmentTransaction.hide(mSearchRoomMapFrag);
+                // After a rebuild the list fragment can be found again although the map was never
+                // opened, so there may be nothing to hide.
+                if (mSearchRoomMapFrag != null) {
+                    fragmentTransaction.hide(mSearchRoomMapFrag);
+                }
                 fragmentTransaction.show(mSearchRoomListFrag);
             }
             fragmentTransaction.commit();
@@ -157,7 +210,7 @@
         } else {
             if (mSearchRoomMapFrag == null) {
                 mSearchRoomMapFrag = new SearchRoomMapFrag();
-                fragmentTransaction.add(R.id.frameLayout, mSearchRoomMapFrag);
+                fragmentTransaction.add(R.id.frameLayout, mSearchRoomMapFrag, TAG_ROOM_MAP);
             } else {
                 fragmentTransaction.hide(mSearchRoomListFrag);
                 fragmentTransaction.show(mSearchRoomMapFrag);
@@ -289,7 +342,8 @@
 
     /**
      * Keeps a copy for later fragment switches and pushes the rows to both fragments. The list
-     * fragment exists once initData has run, because initData creates it; the map fragment may not
+     * fragment exists once initData has run, because initData creates it or, after a rebuild,
+     * finds it again; the map fragment may not
      * have been opened yet.
      */
     @Override
